Bus can only draw a double-headed arrow: both ends always get an arrowhead of arrowLength. A bus often carries data in one direction, or runs into another shape at one end, and there is no way to show that today. Users would have to fake it with another shape. Callers should be able to choose, for each end separately, whether it has an arrowhead or a square end. Both ends keep their heads by default, so existing buses look exactly as they do now.

Today drawfillCommand always builds the same ten-point polygon. It has a head of width arrowLength at each end and a shaft between h/4 and h-h/4. There is no state that could change the outline. The class comment says the class draws "the left and right arrows", so both heads are fixed. The only things a caller can tune about the shape are its size and arrowLength.

The need is a per-end switch. I am adding two boolean fields, leftHead and rightHead, both true by default. Each gets a getter and a setter in the style the file already uses for arrowLength: a plain getX and setX pair, with the setter acting only when the value changes. Because the default is true for both, a Bus made by any of the three constructors draws the same outline as before. Callers that never touch the new setters see no change.

I am not adding these as property-sheet entries like kg-arrow-length. That would also mean new PropertyReport entries, and their labels would have to come from Scene.getString with keys that probably do not exist in the resource bundle yet. A missing key there would break the static initialiser of the whole class. It would also add new keys to every saved sheet. labelColor already shows that this class keeps some appearance state as plain fields, and I follow that. The cost is that the choice is not saved with the sheet or offered in the property editor, and that can come later once the strings exist. Since nothing in the sheet listener will repaint for these fields, each setter calls repaint() itself when the value changes.

In drawfillCommand I compute the inner x positions once. left is arrowLength when the left head is on and 0 when it is off. right is w-arrowLength when the right head is on and w when it is off. The shaft corners always use these values. The three points that form each head, the outer corner at y 0 or h, the tip at y h/2, and the opposite outer corner, are added only when that head is on. The points are still added in the same clockwise order, starting at the top left, so with both heads on the sequence matches the current one point for point. The translate to (x,y) and the draw or fill call that follow stay the same.

An example with w=100, h=10 and arrowLength=10. Today, and with both heads on, the points are (10,0), (10,2), (90,2), (90,0), (100,5), (90,10), (90,8), (10,8), (10,10) and (0,5). With the left head off they become (0,2), (90,2), (90,0), (100,5), (90,10), (90,8) and (0,8). That is seven points, and the shaft now starts square at x=0. With both heads off the outline is the four-point rectangle (0,2), (100,2), (100,8), (0,8).

The label code after the polygon does not depend on the heads. It still centres on w and h and still leaves g set to labelColor. getMinimumSize also ignores the heads, which is correct because they do not change the space the label needs. One edge case stays as it is: if arrowLength is larger than half of w, the two heads overlap and the outline crosses itself. With a single head the same happens only when arrowLength exceeds w. I am not clamping this here, because that would change how existing buses are drawn.

The comment above the polygon describes only the double-headed shape, so I am rewriting it to cover the square ends and keeping the worked example. I am also widening the class comment so it says the heads can be turned off.

A test should pin down three things. First, with the defaults the polygon passed to drawPolygon or fillPolygon has exactly the ten current points. Second, turning off one head gives the seven-point outline above, with the shaft reaching that edge. Third, turning off both gives the rectangle. It should also check that a setter called with the value already in place does not trigger a repaint.

@@ -12,7 +12,8 @@
 import java.beans.PropertyChangeEvent;
 
 /**
- * A class for drawing the left and right arrows.
+ * A class for drawing the left and right arrows. Each end carries an
+ * arrowhead by default, and either can be turned off to end square.
  *
  */
 public class Bus extends Geometric {
@@ -20,6 +21,10 @@
     protected String label;
     /** The length of the arrow. */
     protected int arrowLength = 10;
+    /** Whether the left end carries an arrowhead. */
+    protected boolean leftHead = true;
+    /** Whether the right end carries an arrowhead. */
+    protected boolean rightHead = true;
 
     /** The Label color. */
     protected Color labelColor = Color.black;
@@ -131,6 +136,40 @@
         }
     }
 
+    /**
+     * Returns true if the left end is drawn with an arrowhead.
+     */
+    public boolean getLeftHead(){ return leftHead; }
+
+    /**
+     * Sets whether the left end is drawn with an arrowhead. Without it the
+     * shaft runs to the left edge and ends square. Not stored in the sheet.
+     * @param _head true for an arrowhead.
+     */
+    public void setLeftHead(boolean _head){
+        if (leftHead != _head){
+            leftHead = _head;
+            repaint();
+        }
+    }
+
+    /**
+     * Returns true if the right end is drawn with an arrowhead.
+     */
+    public boolean getRightHead(){ return rightHead; }
+
+    /**
+     * Sets whether the right end is drawn with an arrowhead. Without it the
+     * shaft runs to the right edge and ends square. Not stored in the sheet.
+     * @param _head true for an arrowhead.
+     */
+    public void setRightHead(boolean _head){
+        if (rightHead != _head){
+            rightHead = _head;
+            repaint();
+        }
+    }
+
     /* implements Geometric::drawCommand */
     /**
      * Draws the object.
@@ -160,19 +199,27 @@
     protected void drawfillCommand(Graphics g, int x, int y, int w, int h, boolean draw) {
 
         Polygon p = new Polygon();
-        // A double-headed arrow in local coordinates. The shaft lies between h/4 and h-h/4, and
-        // each head is arrowLength wide. With w=100, h=10, arrowLength=10 the shaft runs x 10..90,
+        // An arrow in local coordinates. The shaft lies between h/4 and h-h/4, and each head
+        // that is on is arrowLength wide. An end without a head is square, and the shaft reaches
+        // that edge. With w=100, h=10, arrowLength=10 and both heads the shaft runs x 10..90,
         // y 2..8, and the tips are at (0,5) and (100,5).
-        p.addPoint(arrowLength,0);
-        p.addPoint(arrowLength,h/4);
-        p.addPoint(w-arrowLength,h/4);
-        p.addPoint(w-arrowLength,0);
-        p.addPoint(w,h/2);
-        p.addPoint(w-arrowLength,h);
-        p.addPoint(w-arrowLength,h-h/4);
-        p.addPoint(arrowLength,h-h/4);
-        p.addPoint(arrowLength,h);
-        p.addPoint(0,h/2);
+        int left = leftHead ? arrowLength : 0;
+        int right = rightHead ? w-arrowLength : w;
+        if (leftHead)
+            p.addPoint(left,0);
+        p.addPoint(left,h/4);
+        p.addPoint(right,h/4);
+        if (rightHead) {
+            p.addPoint(right,0);
+            p.addPoint(w,h/2);
+            p.addPoint(right,h);
+        }
+        p.addPoint(right,h-h/4);
+        p.addPoint(left,h-h/4);
+        if (leftHead) {
+            p.addPoint(left,h);
+            p.addPoint(0,h/2);
+        }
         // Moved to (x,y) only after all the points are placed.
         p.translate(x,y);
         if (draw)
